Fix `getVideos` so that the list it delivers depends only on the categories passed in and the playlists fetched for that subscription. Today, subscribing to the returned Single a second time, for example through a retry, delivers every header and video twice. When two subcategories use the same `playlistId`, the playlist is requested twice, and a failed copy can hide videos that the other request did fetch. Each subscription should deliver one clean list, and a shared playlist should be requested once and appear under every subcategory that uses it. Order, headers and the fallback to an empty playlist stay as they are.

`getVideos` creates two mutable lists when it is called: `listVideos` for the playlist ids and `result` for the flattened output. The Rx chain it returns captures both of them. The ids are only read inside the chain, so sharing them is harmless, but `result` is written inside the `map` step. That step runs once per subscription, while `result` exists once per call, and this mismatch is the main fault.

Take one category with one subcategory whose `playlistId` is "x1", and let that playlist hold two videos. The first subscription adds a category header, a subcategory header and two videos, so it delivers 4 items. A second subscription to the same Single requests the playlist again and appends another 4 items to the same `result`, so it delivers 8. The final `toList()` only copies what has accumulated, which protects the first subscriber's list but does nothing for the second one. With a list created inside the assembly step, both subscriptions deliver 4 items.

Two subscriptions that overlap are worse than two in sequence. Both `map` steps can then write to the same unsynchronised `MutableList` from different threads, so interleaved items or an exception are possible. Giving each run its own list removes this case too, without any locking.

The second fault is in how the ids are gathered. They go into a plain list, so an id used by two subcategories appears twice and `flatMap` starts two requests for it. The assembly step then looks the playlist up with `firstOrNull` on the id, which means both subcategories get whichever response arrived first and the other response is thrown away.

That becomes visible when the two requests end differently, because a failed request is turned into a `PlaylistsWithId` with an empty list. Suppose two subcategories of one category both use "x1", the first response to arrive is the failure, and the second one carries two videos. The lookup finds the empty entry for both subcategories, so the delivered list is 3 headers and no videos, although the videos were fetched. With distinct ids there is one request and one entry for "x1". If it succeeds, the list has 7 items: the category header, plus a header and two videos for each subcategory.

I considered keeping the duplicate requests and making the lookup prefer a non-empty entry. That would use the luckier of two responses, but it keeps a redundant call and makes an accidental duplicate act as a retry. Requesting each id once is simpler and leaves nothing to choose between. The cost is that a single failure now leaves every subcategory sharing that id with only its header. That is the existing fallback applied consistently, and I want the comment beside `onErrorReturn` to say so.

For the accumulation, calling `result.clear()` at the start of the `map` step would fix sequential subscriptions in very little code, but overlapping ones would still share the list. Wrapping the whole body in `Single.defer` would work as well, yet it hides the reason and leaves the mutable state next to the chain. I prefer to move the assembly into a private function, `buildVideoList`, which takes the categories and the fetched playlists and returns a fresh list. The id gathering goes into `collectPlaylistIds`, so `getVideos` itself no longer holds anything mutable that the chain writes to.

The id collection uses `linkedSetOf`, which keeps the order of first appearance, so requests still start in input order. Null ids are still skipped by the safe call. Output order comes from walking the categories rather than from the arrival order, so it does not change. A null or unmatched `playlistId` still yields only the subcategory header, and null titles still become empty strings. Because the new `result` is local to `buildVideoList`, it can be returned directly without the extra copy.

The signature of `getVideos` stays the same, and so does the constructor, which matters because `LNRApi` builds a `DMAPIManager` from its `GSON` instance. Scheduling is also the same: the chain subscribes on `Schedulers.io()` and delivers on the Android main thread. The file's opening comment says that `getVideos` gathers every `playlistId`, which would no longer be accurate, so it has to speak of distinct ids and one request per subscription.

A test should subscribe twice to one returned Single and check that both lists are equal and have the expected length, which pins down the accumulation. A second test should give two subcategories the same id, then check that the service is asked once and that the videos appear under both headers. A third should make that one request fail and expect headers only. Since `api` is a private lazy property that reads the app context, such tests probably need a substitute context and a local mock server, or some other way to supply the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches Dailymotion playlists for video categories and flattens them into one list for display.
  * The lazy api builds a Retrofit service on first use with the injected Gson and an IO scheduler.
- * getVideos gathers every playlistId, requests each playlist, then rebuilds the order from the
- * input categories: a category header, then for each subcategory a header followed by that
- * playlist's videos. The Single delivers its result on the Android main thread.
+ * getVideos gathers the distinct playlistIds, requests each playlist once per subscription, then
+ * rebuilds the order from the input categories: a category header, then for each subcategory a
+ * header followed by that playlist's videos. The Single delivers its result on the Android main
+ * thread.
  */
 package com.galvimex.retrofit.dailymotion
 
@@ -49,16 +50,26 @@
 
     private fun getPlaylistById(id: String) = api.getPlaylistById(id, "1".toString(), "50")
 
+    /** Returns the distinct playlist ids of all subcategories, in order of first appearance. */
+    private fun collectPlaylistIds(videosCategories: List<Video>): Set<String> {
+        val playlistIds = linkedSetOf<String>()
+        videosCategories.forEach { cat ->
+            cat.listVideos?.forEach { subCat -> subCat.playlistId?.let(playlistIds::add) }
+        }
+        return playlistIds
+    }
+
+    /**
+     * The returned Single may be subscribed to more than once: every subscription requests the
+     * playlists again and builds its own list.
+     */
     fun getVideos(videosCategories: List<Video>): Single<List<Any>> {
-        val listVideos: MutableList<String> = mutableListOf()
-        val result: MutableList<Any> = mutableListOf()
-        videosCategories.forEach {
-            it.listVideos?.forEach { it.playlistId?.let(listVideos::add) }
-        }
+        // Subcategories may share a playlist, so each id is requested only once.
+        val playlistIds = collectPlaylistIds(videosCategories)
 
         // flatMap merges the requests as they finish, so results may arrive out of input order and
         // are matched by id later, not by position.
-        return Observable.fromIterable(listVideos)
+        return Observable.fromIterable(playlistIds)
             .subscribeOn(Schedulers.io())
             .flatMap { playListId ->
                 getPlaylistById(playListId)
@@ -71,25 +82,33 @@
                     }
                     .onErrorReturn {
                         // A failed request becomes an empty playlist, so one error doesn't fail
-                        // the whole Single.
+                        // the whole Single. Every subcategory with this id then gets only its
+                        // header.
                         return@onErrorReturn PlaylistsWithId(playListId, emptyList())
                     }
             }
             .toList()
-            .map { listVideos ->
-                videosCategories.forEach { cat ->
-                    result.add(VideoCategoryItem(cat.title ?: ""))
-                    cat.listVideos?.forEach { subCat ->
-                        result.add(VideoSubcategoryItem(subCat.playlistTitle ?: ""))
-                        // Takes the first fetched playlist with a matching id; a subcategory with
-                        // a null or unmatched playlistId gets only its header.
-                        result.addAll(listVideos.firstOrNull { videos ->
-                            videos.id == subCat.playlistId
-                        }?.list ?: emptyList())
-                    }
-                }
-                result.toList()
-            }
+            .map { playlists -> buildVideoList(videosCategories, playlists) }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /** Flattens the categories and their fetched playlists into a new list on every call. */
+    private fun buildVideoList(
+        videosCategories: List<Video>,
+        playlists: List<PlaylistsWithId>
+    ): List<Any> {
+        val result: MutableList<Any> = mutableListOf()
+        videosCategories.forEach { cat ->
+            result.add(VideoCategoryItem(cat.title ?: ""))
+            cat.listVideos?.forEach { subCat ->
+                result.add(VideoSubcategoryItem(subCat.playlistTitle ?: ""))
+                // Each id was fetched once, so at most one playlist matches; a subcategory with
+                // a null or unmatched playlistId gets only its header.
+                result.addAll(playlists.firstOrNull { videos ->
+                    videos.id == subCat.playlistId
+                }?.list ?: emptyList())
+            }
+        }
+        return result
+    }
 }
